Binding a maintenance order row does more work than it needs to. Every bind runs several format-string parses for simple label-plus-value texts. Rows with a delay status also parse colour strings and build a new background tint each time, although only three colour pairs exist. This repeats for every row that scrolls into view and creates garbage during a fling. Make binding cheaper while keeping every label, tag, cap and colour as it is today. The one accepted difference is that a rescue code containing a percent sign should appear exactly as stored, not be treated as a format pattern.

The work here is in the bind path, which a scrolling list runs for each row that comes into view. Nothing in it is slow in isolation; the cost is small work repeated per row on the thread that also has to draw the frame. So I want to take out whatever gives the same answer every time, or reaches a simple answer by an expensive route.

The first source is String.format. The plot and lift line, the register code, the happen time and the use unit each call it once, and the rescue code calls it twice, nested. That makes six calls for any row before tags are considered. An overdue tag, an exception tag and a filled deadline can add three more. Each call has to interpret its pattern and set up a formatter, yet all but one of these patterns only put strings next to each other with %s, and the remaining one prints an int with %d.

Plain concatenation gives the same text for these. A %s with a String argument and no width or precision inserts the string unchanged, and a null would read as null either way. The %d under Locale.CHINA prints ordinary digits with no grouping, so appending error_count directly matches it: 3 gives 异常3项 before and after. With that call gone nothing needs Locale any more, so its import goes too.

The nested rescue code call is the one place where the result is not strictly identical. The inner call builds the finished text, and the outer call then reads that text as a pattern. With an id_code of 3301 the row shows 96333救援码: 3301 under both versions. With 3301% the outer call meets a dangling percent sign and throws an UnknownFormatConversionException during the bind, and a doubled percent sign would collapse into one. Concatenation shows the stored code as it stands. Such codes are probably rare, but it is a visible difference, so I treat it as part of the request and not as a silent side effect.

The second source is the delay status styling. For statuses 0, 1 and 2 the code calls Color.parseColor twice and allocates a PorterDuffColorFilter on every bind, always from the same literals. Status 1 parses #09B37A and #1A09B37A and builds a SRC_IN filter from the second, and the next row with status 1 does the same again. Three text colours and three filters cover every case, so I hold them as static constants built once when the class loads, from the same strings and the same mode.

Sharing a filter between rows is safe because a PorterDuffColorFilter has no public way to change after construction, and setting it on a drawable does not alter it. Each row still calls setColorFilter on its own background. I considered remembering the last status on the holder and skipping the calls when it repeats, but that adds state that has to stay right under recycling, to save two cheap setters. The default branch still leaves colour and tint alone, as it does now.

I also considered keeping one StringBuilder on the adapter and reusing it for all the labels. It would save a few short-lived objects, but the lines would be harder to read and a forgotten reset would leak one label into the next. Concatenation removes the formatter, which is the larger part of the cost, and leaves each label readable on its own line.

The deadline line has a smaller redundancy. It asks the bean for the fact plan time again to test for emptiness, while the text it prints comes from the factPlanTime local. Testing the local and choosing between it and -- in one expression needs a single setText. An empty value still gives 延期到期日期：-- and a value of 2024-05-01 still gives 延期到期日期：2024-05-01. The query type condition around it stays.

The overdue tag needs care, since a conditional that mixes a String and an int is easy to get subtly wrong. I keep the String.valueOf in the second branch and put the whole conditional in parentheses, so 45 gives 超期30+天, 30 gives 超期30天 and 5 gives 超期5天. The happen time needs parentheses for the same reason; without them the prefix choice would swallow the time that follows it.

The adapter is constructed from a list activity that passes the order list, a source type, a query type and a callback, and none of that is affected. A test should bind rows and pin the label texts, the overdue values on both sides of 30, the empty and filled deadline, and the text colour for each of the three statuses, plus a rescue code with a percent sign. Colours and drawables are involved, so it probably has to run on a device or with a simulated Android runtime. I have no measurements; the case for the gain rests on the calls and allocations that no longer happen per bind.

@@ -23,9 +23,22 @@
 import com.torsaro.weibao.module_task.databinding.ItemMaintenanceOrderBinding;
 
 import java.util.List;
-import java.util.Locale;
 
 public class MaintenanceOrderAdapter extends ViewBindingAdapter<ItemMaintenanceOrderBinding> {
+
+    /**
+     * Text colours and background tints for valid delay statuses 0, 1 and 2. They are built once
+     * and shared by all rows, so that binding neither parses colours nor allocates filters.
+     */
+    private static final int DELAY_STATUS_0_COLOR = Color.parseColor("#999999");
+    private static final int DELAY_STATUS_1_COLOR = Color.parseColor("#09B37A");
+    private static final int DELAY_STATUS_2_COLOR = Color.parseColor("#FF860D");
+    private static final PorterDuffColorFilter DELAY_STATUS_0_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#1A999999"), PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffColorFilter DELAY_STATUS_1_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#1A09B37A"), PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffColorFilter DELAY_STATUS_2_TINT =
+            new PorterDuffColorFilter(Color.parseColor("#1AFF860D"), PorterDuff.Mode.SRC_IN);
 
     private final List<MaintenanceOrderAB> beans;
     private final int queryGroup;
@@ -75,25 +88,27 @@
         holder.binding.tvOrderType.setText("维保");
         // Missing values pass through StringUtil.emptyOrValue, and the plot and lift names are
         // joined by two spaces.
-        holder.binding.tvPlotLift.setText(String.format("%s  %s", StringUtil.emptyOrValue(plotNo), StringUtil.emptyOrValue(name)));
-        holder.binding.tvRegisterCode.setText(String.format("注册代码：%s", StringUtil.emptyOrValue(register_code)));
-        holder.binding.tvRescueCode.setText(String.format(String.format("96333救援码: %s", StringUtil.emptyOrValue(id_code))));
+        // Labels are concatenated, not formatted, because this runs for every row scrolled into
+        // view.
+        holder.binding.tvPlotLift.setText(StringUtil.emptyOrValue(plotNo) + "  " + StringUtil.emptyOrValue(name));
+        holder.binding.tvRegisterCode.setText("注册代码：" + StringUtil.emptyOrValue(register_code));
+        holder.binding.tvRescueCode.setText("96333救援码: " + StringUtil.emptyOrValue(id_code));
         // A non-empty timeLabel replaces the default 发生时间： prefix.
-        holder.binding.tvHappenTime.setText(String.format("%s%s",
-                TextUtils.isEmpty(timeLabel) ? "发生时间：" : timeLabel, StringUtil.emptyOrValue(happen_time)));
+        holder.binding.tvHappenTime.setText(
+                (TextUtils.isEmpty(timeLabel) ? "发生时间：" : timeLabel) + StringUtil.emptyOrValue(happen_time));
 
-        holder.binding.tvUseUnitName.setText(String.format("使用单位：%s", StringUtil.emptyOrValue(useUnitName)));
+        holder.binding.tvUseUnitName.setText("使用单位：" + StringUtil.emptyOrValue(useUnitName));
 
         // Overdue days above 30 are capped in the label: 45 gives 超期30+天 and 5 gives 超期5天. Zero or
         // less hides the tag.
         if (overdue > 0) {
-            holder.binding.tvTagOverdue.setText(String.format("超期%s天", overdue > 30 ? "30+" : String.valueOf(overdue)));
+            holder.binding.tvTagOverdue.setText("超期" + (overdue > 30 ? "30+" : String.valueOf(overdue)) + "天");
             holder.binding.tvTagOverdue.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvTagOverdue.setVisibility(View.GONE);
         }
         if (error_count > 0) {
-            holder.binding.tvTagException.setText(String.format(Locale.CHINA, "异常%d项", error_count));
+            holder.binding.tvTagException.setText("异常" + error_count + "项");
             holder.binding.tvTagException.setVisibility(View.VISIBLE);
         } else {
             holder.binding.tvTagException.setVisibility(View.GONE);
@@ -118,16 +133,16 @@
             // same colour at 1A alpha. Other values leave the colour and tint as they were.
             switch (bean.getValidDelayStatus()) {
                 case 0:
-                    holder.binding.tvOverdueStatus.setTextColor(Color.parseColor("#999999"));
-                    holder.binding.tvOverdueStatus.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#1A999999"), PorterDuff.Mode.SRC_IN));
+                    holder.binding.tvOverdueStatus.setTextColor(DELAY_STATUS_0_COLOR);
+                    holder.binding.tvOverdueStatus.getBackground().setColorFilter(DELAY_STATUS_0_TINT);
                     break;
                 case 1:
-                    holder.binding.tvOverdueStatus.setTextColor(Color.parseColor("#09B37A"));
-                    holder.binding.tvOverdueStatus.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#1A09B37A"), PorterDuff.Mode.SRC_IN));
+                    holder.binding.tvOverdueStatus.setTextColor(DELAY_STATUS_1_COLOR);
+                    holder.binding.tvOverdueStatus.getBackground().setColorFilter(DELAY_STATUS_1_TINT);
                     break;
                 case 2:
-                    holder.binding.tvOverdueStatus.setTextColor(Color.parseColor("#FF860D"));
-                    holder.binding.tvOverdueStatus.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#1AFF860D"), PorterDuff.Mode.SRC_IN));
+                    holder.binding.tvOverdueStatus.setTextColor(DELAY_STATUS_2_COLOR);
+                    holder.binding.tvOverdueStatus.getBackground().setColorFilter(DELAY_STATUS_2_TINT);
                     break;
                 default:
                     break;
@@ -139,11 +154,8 @@
         if (queryType == 2) {
             holder.binding.tvOverdueDeadline.setVisibility(View.VISIBLE);
             // Shows -- in place of the deadline when the bean's fact plan time is empty.
-            if (TextUtils.isEmpty(bean.getFactPlanTime())) {
-                holder.binding.tvOverdueDeadline.setText("延期到期日期：--");
-            } else {
-                holder.binding.tvOverdueDeadline.setText(String.format("延期到期日期：%s", factPlanTime));
-            }
+            holder.binding.tvOverdueDeadline.setText(
+                    "延期到期日期：" + (TextUtils.isEmpty(factPlanTime) ? "--" : factPlanTime));
         } else {
             holder.binding.tvOverdueDeadline.setVisibility(View.GONE);
         }
